Jumping to a message leaves the chat in a half-finished state when the jump does not run to its end. If loading remote messages around the target fails or is cancelled, `allowAutoScroll` stays false. If the jump that counts later messages fails or is cancelled, `isLoadingJump` stays true. Nothing in either jump puts the flag back, so the chat can be left in its loading or paused state. Both flags should return to their resting value however the jump ends. Errors and cancellation must still reach the caller, and successful jumps must behave as they do today.

Statuses 7 and 8 both follow the same pattern: they set a flag on the view model, do suspending work, and put the flag back on the last line. Status 7 sets `allowAutoScroll` to false before `loadRemoteMessages` and sets it to true after the local lookup. Status 8 sets `isLoadingJump` to true, cancels the pending message, counts the later messages, sends an event and then sets `isLoadingJump` to false. The restoring line is an ordinary statement in both branches, so it runs only when every statement before it returns normally.

That assumption is weak here, because the work in between is the kind that fails. `loadRemoteMessages` fetches remote data, so it can probably throw when the network is down. This code also runs in a coroutine, and cancellation arrives as a `CancellationException` thrown from a suspension point. Either way the branch is left early and the last line is skipped. The view model probably outlives this one action, so the stale flag would remain until something else happens to write it.

Take status 7 with messageId "m42", where `loadRemoteMessages` throws an `IOException`. Under the present lines `allowAutoScroll` becomes false, the exception leaves the branch, and the flag is still false afterwards. With the load and the lookup inside a `try` whose `finally` sets the flag, the same input sets it to false, then to true, and then the same `IOException` continues to the caller. When the load succeeds and "m42" exists locally, the order is the same as now: `jumpTargetId` is set, `refresh` is called, and the flag becomes true last.

Status 8 behaves the same way. Suppose the coroutine is cancelled while `countNextMessages` is suspended for "m42". Today `isLoadingJump` has already been set to true and no later line runs, so the state keeps reporting a jump in progress. With a `finally`, the cancellation still ends the branch without sending `JumpSuccess` or `JumpFailure`, but `isLoadingJump` goes back to false. If the count returns with `found` false, `JumpFailure` is sent first and the flag is cleared after it, exactly as now.

I choose `finally` rather than a `catch` that resets the flag. A `catch` would need a second copy of the reset for the normal path, and one that handled a general exception type would also have to take care to rethrow `CancellationException`. It would be tempting to turn a thrown error in status 8 into a `JumpFailure` event, since that event already exists. However, that would hide an exception that callers receive today and would change what the event means, so I leave errors to propagate untouched.

Code in a `finally` block that runs during cancellation must not depend on suspending again, because a cancellable suspending call would throw at once. Neither reset has that problem. One is a plain property assignment, and the other is the `update` function from kotlinx.coroutines, which does not suspend. That means I do not need `withContext(NonCancellable)` or any new import. The initial assignments stay just before the `try`, so each reset is reached only after its flag has actually been set.

In status 8 I put `cancelSuspending` inside the protected block as well, because it already runs after the flag has been set and a failure there would leave the same stale state. The two event sends belong inside too, since `send` on `uiEvents` probably suspends and can be cancelled while it waits. In status 7 the same reasoning covers `existsLocally` and `refresh`, not only the remote load. If `refresh` throws, `jumpTargetId` stays set as it does today, and I do not try to roll it back.

One case needs a thought: overlapping jumps. If a second jump starts while a first one is being cancelled, the first one's reset could clear `isLoadingJump` while the second is still counting. A first jump that finishes normally can already do that today, so the flag has never tracked individual jumps. Counting active jumps would be a larger change to the view model state, and whether callers ever overlap them still has to be checked. A flag that clears early is also a milder fault than one that stays set.

The comment above status 8 says the flag is cleared after either event is sent, which would no longer be the whole truth, so I reword it, and I extend the comment in status 7 and the description at the top to match. Tests should make `loadRemoteMessages` and `countNextMessages` throw, and separately cancel the coroutine while each is suspended. They should assert that the flags end as true and false respectively, that the exception still reaches the caller, and that no jump event is sent when the count fails. One successful run of each branch should pin the present order, with the flag restored last.

@@ -3,8 +3,9 @@
  * client's message flow through ei5.c with a SocketEventDispatcher built from messageId and an
  * event code, then collect the result into a GroupChatCollector or a ChatEventCollector. Status 7
  * loads remote messages and sets a jump target, and status 8 counts later messages to emit a jump
- * result. Any other status sends a text group message. Branches 7, 8 and the default read the
- * group id from viewModel.uiState.
+ * result. Both put back the flag they set on the view model when they end, fail or are cancelled.
+ * Any other status sends a text group message. Branches 7, 8 and the default read the group id
+ * from viewModel.uiState.
  */
 package unnamed
 
@@ -48,31 +49,39 @@
         ei5.c(viewModel.socketClient.messages, SocketEventDispatcher(messageId,7,null)).map { socketMsgData -> socketMsgData.data.getString("fromUserId") }.collect(GroupChatCollector(viewModel,5))
       }
       7 -> {
-        // Paging is paused while the remote messages around the target are loaded
+        // Paging is paused while the remote messages around the target are loaded, and allowed
+        // again even when the load fails or is cancelled.
         viewModel.allowAutoScroll = false
-        viewModel.messageRepository.loadRemoteMessages(viewModel.uiState.value.chatGroupData.groupId, 30, messageId, true)
-        // The remote load may not store messageId, so the jump target is set and the repository
-        // refreshed only when the message is found locally.
-        if (viewModel.messageRepository.existsLocally(viewModel.uiState.value.chatGroupData.groupId, messageId)) {
-          AppLogger.debug("jumpRemote messageId: $messageId")
-          viewModel.messageRepository.jumpTargetId = messageId
-          viewModel.messageRepository.refresh()
-        } else {
-          AppLogger.debug("jumpRemote failed, messageId: $messageId is not exists in DB")
+        try {
+          viewModel.messageRepository.loadRemoteMessages(viewModel.uiState.value.chatGroupData.groupId, 30, messageId, true)
+          // The remote load may not store messageId, so the jump target is set and the repository
+          // refreshed only when the message is found locally.
+          if (viewModel.messageRepository.existsLocally(viewModel.uiState.value.chatGroupData.groupId, messageId)) {
+            AppLogger.debug("jumpRemote messageId: $messageId")
+            viewModel.messageRepository.jumpTargetId = messageId
+            viewModel.messageRepository.refresh()
+          } else {
+            AppLogger.debug("jumpRemote failed, messageId: $messageId is not exists in DB")
+          }
+        } finally {
+          viewModel.allowAutoScroll = true
         }
-        viewModel.allowAutoScroll = true
       }
       8 -> {
-        // isLoadingJump is set before the count and cleared after either event is sent.
+        // isLoadingJump is set before the count and cleared after either event is sent, or when
+        // the jump fails or is cancelled before that.
         viewModel.uiState.update { it.copy(isLoadingJump = true) }
-        viewModel.pendingMessages.cancelSuspending(messageId)
-        val countNext: CountNextResult = viewModel.chatRepository.countNextMessages(viewModel.uiState.value.chatGroupData.groupId, messageId)
-        if (countNext.found) {
-          viewModel.uiEvents.send(JumpSuccess(viewModel.uiState.value.chatGroupData.groupId, messageId, viewModel.uiState.value.isUserMe(), countNext.position))
-        } else {
-          viewModel.uiEvents.send(JumpFailure)
+        try {
+          viewModel.pendingMessages.cancelSuspending(messageId)
+          val countNext: CountNextResult = viewModel.chatRepository.countNextMessages(viewModel.uiState.value.chatGroupData.groupId, messageId)
+          if (countNext.found) {
+            viewModel.uiEvents.send(JumpSuccess(viewModel.uiState.value.chatGroupData.groupId, messageId, viewModel.uiState.value.isUserMe(), countNext.position))
+          } else {
+            viewModel.uiEvents.send(JumpFailure)
+          }
+        } finally {
+          viewModel.uiState.update { it.copy(isLoadingJump = false) }
         }
-        viewModel.uiState.update { it.copy(isLoadingJump = false) }
       }
       else -> {
         // Any status outside 0 to 8 lands here; each call generates a fresh id from
